When a new account is created but the automatic login that follows fails, the user stays on the registration form. Either nothing is said, or a bare "登录失败" appears. The account already exists, so submitting the form again is pointless. In both cases the user should be told that registration succeeded and be taken to the login screen, with the registration form closed.

Once registration succeeds, the form hands the phone and password to login, which runs two calls in a row: the login itself and then the user info. Only when both return SUCCESS does the screen finish. If the first call fails, the outer else branch closes the progress dialog and does nothing more. If the second fails, the inner else shows "登录失败", and the form also stays open. The cause is that both branches treat the failure as if the user could retry from here, although the only step this form offers has already been completed.

Take a login result whose code is not SUCCESS. Today the dialog disappears and login adds no message, so the user sees a filled-in registration form and may well conclude that registration failed. Pressing register again would send a number that now has an account, which the server probably refuses. With the new behaviour the dialog closes, a toast says "注册成功，请登录", the login screen opens and the form finishes. For a login that succeeds followed by a user info result that is not SUCCESS, the same thing happens, and that toast takes the place of "登录失败". The old text was accurate but left out the part the user most needs to know: the account is there.

I considered keeping the form open and only adding a message to the silent branch. That would explain the state but still leave the user on a screen that cannot help them, and they would have to find the way to login themselves. Retrying the login automatically is another option, but a network fault would probably just fail again, and a retry needs a limit and its own ending. Handing over to the login screen is the smallest ending that always leaves a usable next step, and one private method can serve both branches so they cannot drift apart.

The back stack needs some care. The registration screen is opened from LoginActivity, so there is normally a login screen underneath already, and starting another would leave two. The success path already closes LoginActivity through ActivityUtils before it moves on, so I do the same before starting a fresh one. I don't rely on finish() alone to reveal the old screen, because that would only work when a login screen really is below. Each branch still closes the progress dialog before handing over, and neither sets the login flag nor posts the success events, since the user is not logged in.

Tests should pin down both failures separately: a failed login, and a good login with failed user info. Each should end with the dialog closed, the registration screen finishing, exactly one login screen started, and no login event posted. A third case with both calls succeeding should still open InterimActivity. It is also worth checking whether LoginModel shows its own message on failure, because two toasts could then follow each other; that would be untidy but harmless.

@@ -251,7 +251,8 @@
             @Override
             public void onSuccess(Response<com.alibaba.fastjson.JSONObject> response) {
                 // Registration success does not close the dialog; login closes it once its own
-                // calls finish.
+                // calls finish. The account exists from here on, so a failed login leads to the
+                // login screen and not back to this form.
                 login(mobile, pwd);
             }
 
@@ -273,8 +274,8 @@
 
     /**
      * Runs two requests in a chain: login, then user info, which is only requested after login
-     * succeeds. A failed login closes the dialog without a toast, and a failed user-info call
-     * shows a toast.
+     * succeeds. The account is already registered at this point, so when either call fails the
+     * dialog is closed and the user is handed over to the login screen.
      */
     private void login(String account, String password) {
         LoginModel loginModel = new LoginModel();
@@ -304,15 +305,30 @@
                                 ActivityUtils.startActivity(InterimActivity.class);
                                 finish();
                             } else {
-                                App.toast("登录失败");
+                                leaveForLogin();
                             }
                         }
                     });
                 } else {
                     closeProgressDialog();
+                    leaveForLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the registration when the account was created but the automatic login failed. Sending
+     * the form again could not help, so the user is told to log in and this screen finishes.
+     */
+    private void leaveForLogin() {
+        App.toast("注册成功，请登录");
+
+        // This screen is usually opened from the login screen; the old one is closed first so
+        // that only one login screen remains.
+        ActivityUtils.finishActivity(LoginActivity.class);
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
